The image-module drawing code builds its per-rotation off-screen buffer in two places. The normal draw and the faded after-image draw each repeat the same sequence: size the buffer by rotation, fill it with the magenta key, cut the region into it, and on J2ME turn the key transparent. The stream reader has the same problem, with six shape types spelling out an identical field layout one after another. Any fix to the keying or to the layout has to be made several times, and the copies can drift apart. Keep one copy of each, with behaviour and the data format unchanged.

With Sys.BFF_REGION set, an image module is drawn from a buffer built once per rotation. The normal paint and the faded paintAlf each build that buffer in the same steps. They create an image whose sides are swapped for rotations 4 to 7 and take its Graphics. They fill it with 0xff00ff, then call Painter.drawRegion at 0,0 with the module's own x, y, width, height and the rotation. On J2ME builds they then read the pixels back, zero every 0xffff00ff pixel, and rebuild the image with createRGBImage and processAlpha true. The only differences are the array the result goes into (regionImg or alfRegionImg) and the preferred source picture (img or alfImg). paintAlf also fades the result with ImageEffect.alfImage afterwards.

That is about thirty lines written twice. The keying comments that explain why magenta is used and why zero means transparent sit only in the paint copy, so someone reading paintAlf does not get them. If the key colour, the swap rule or the alpha handling ever changes, both copies must change together. Nothing enforces that.

I want one private method that both paths call. It takes the target array, the preferred source and the rotation, and fills target[rotate]. I pass the array instead of returning a finished image on purpose. The current code assigns the slot right after createImage and keeps working on that slot. If drawRegion or the pixel pass throws, the slot still holds a non-null, partially drawn image, and later calls simply draw it. A return-value helper would leave the slot null on failure and retry every frame, which is a behaviour change. Writing into the passed array at the same points keeps the current behaviour exactly.

The source choice moves into the method as "source if not null, otherwise ag.getBuffedModuleImg(this)". That is the expression both copies use today, with img or alfImg in the first position. I evaluate it at the same moment, after the fill and just before drawRegion. So in paintAlf, when alfImg is still null, getBuffedModuleImg is called no earlier than it is now. In paint, img is never null at that point because of the early return above, so the fallback stays unreachable there, as it is today.

paint's branch then reduces to a null check on regionImg[rotate], one call, and the unchanged drawImage at the caller's position with LEFT | TOP. paintAlf's branch becomes a null check, the call, and then the existing fade line: alfRegionImg[rotate] is replaced by ImageEffect.alfImage of itself with ag.alfLv. The fade therefore still happens after the key has been made transparent, and still only on the first build. The comment about later alfLv changes not reaching the cached buffer stays true and stays in place. The comment about alfImg falling back to the group's buffered image is reworded to say this now happens inside the shared call.

All the explanatory comments from the paint copy move into the new method: the swapped-sides example, the magenta key, drawing at 0,0 with rotation applied, the J2ME-only keying, and the processAlpha note. They now describe the one place that does the work.

Example with Sys.BFF_REGION on: a module with width 20 and height 10 painted at rotate 5. Today paint creates a 10x20 image, fills it magenta, and draws the region rotated at 0,0. On J2ME it rebuilds the image with key pixels set to 0, then draws it at x, y. The shared method takes the same else branch of rotate < 4 and produces the same 10x20 image in regionImg[5], so the caller draws the same thing. At rotate 2 both the current code and the new method produce a 20x10 buffer. For paintAlf the same 10x20 keyed image lands in alfRegionImg[5] and is then faded with the current alfLv, as now.

The reader has the same kind of duplication. In read, TYPE_LINE, TYPE_RECT and TYPE_RECT_FILL each read an int colour and two shorts into width and height. TYPE_TRI, TYPE_TRI_FILL, TYPE_ARC, TYPE_ARC_FILL, TYPE_R_RECT and TYPE_R_RECT_FILL each read an int colour and four shorts into width, height, attr3x and attr3y. There is a comment saying the last six share one layout, yet the code repeats it six times. Stacking the case labels so each layout is written once makes that shared layout real. It also means a change to the layout cannot be applied to some of the types and missed for others.

The stream format must not change, since saved animation data depends on it. Fall-through case labels read the same fields in the same order for each type. For example, a type byte 2 followed by colour 0xff0000ff, then width 30 and height 12 as shorts, consumes one int and two shorts after the type (and the level byte when Sys.ENABLE_AVATAR is set). It sets color, width and height exactly as the dedicated TYPE_RECT case does today. A type 6 module still consumes one int and four shorts. TYPE_IMG and TYPE_STR keep their own cases, and a type outside 0 to 10 still reads nothing further.

I also considered folding the shape drawing switches of paint and paintAlf into one method, since they are identical too. That is a separate piece of work with its own comments to reconcile. The buffer building is the heavier and more fragile duplication because of the pixel keying, so I keep this change to that and to the reader's layouts.

I make the new method private. It only reads fields of this module and the group reference, and nothing outside should build rotation buffers directly. No public or protected signature changes. paint, paintAlf, read, and the public x, y, width and height fields that Frame reads stay as they are, and ActionGroup's use of getBuffedModuleImg(Module) is unaffected.

Edge cases stay as they are. A zero or negative width or height still fails inside Image.createImage at the same point as before. A null result from getBuffedModuleImg reaches Painter.drawRegion as it does today. Without Sys.DEFINE_J2ME the buffer still keeps its magenta background. Without Sys.BFF_REGION none of this code runs and both paths draw straight from the source picture.

A test should pin down that, for each rotation 0 to 7, paint and paintAlf produce buffers of the same dimensions as before, with width and height swapped from rotation 4 up. With J2ME keying on, the magenta pixels of a partially covered region should come out as 0. A read test should feed one record of each of the eleven types and check that the stream position after each one matches the old layouts, and that color, width, height, attr3x and attr3y hold the written values.

@@ -80,38 +80,7 @@
             case TYPE_IMG:
                 if (Sys.BFF_REGION) {
                     if (this.regionImg[rotate] == null) {
-                        // Rotations 4-7 get a buffer with swapped sides, e.g. a 20x10 region at
-                        // rotate 5 gets a 10x20 image.
-                        if (rotate < 4) {
-                            regionImg[rotate] = Image.createImage(width, height);
-                        } else {
-                            regionImg[rotate] = Image.createImage(height, width);
-                        }
-                        Graphics gra = regionImg[rotate].getGraphics();
-                        // Magenta fills the buffer first so that pixels the region leaves
-                        // uncovered keep a known key colour, removed below.
-                        gra.setColor(0xff00ff);
-                        gra.fillRect(0, 0, regionImg[rotate].getWidth(), regionImg[rotate].getHeight());
-                        // The region is drawn at 0,0 in the buffer with the rotation already
-                        // applied, so the buffer is later drawn unrotated.
-                        Painter.drawRegion(gra, id, img != null ? img : ag.getBuffedModuleImg(this), 0, 0, this.x, this.y, width, height, rotate);
-                        // Only on J2ME builds is the magenta key turned transparent; otherwise the
-                        // buffer keeps its magenta background.
-                        if (Sys.DEFINE_J2ME) {
-                            int w = regionImg[rotate].getWidth(), h = regionImg[rotate].getHeight();
-                            int[] rgb = new int[w * h];
-                            regionImg[rotate].getRGB(rgb, 0, w, 0, 0, w, h);
-                            for (int i = 0; i < rgb.length; i++) {
-                                // Pixels of the magenta key background become 0, which is fully
-                                // transparent because createRGBImage below processes alpha.
-                                if (rgb[i] == 0xffff00ff) {
-                                    rgb[i] &= 0;
-                                }
-                            }
-                            // Rebuilding with processAlpha true makes the zeroed pixels
-                            // see-through.
-                            regionImg[rotate] = Image.createRGBImage(rgb, w, h, true);
-                        }
+                        buildRegionBuffer(regionImg, img, rotate);
                     }
                     // The cached buffer is anchored at its top-left corner at the caller's
                     // position.
@@ -179,6 +148,49 @@
     }
 
     /**
+     * Builds the off-screen buffer for one rotation of an image module into buffers[rotate]. The
+     * slot is assigned as soon as the image is created, so a failure later on leaves a partially
+     * drawn buffer in place rather than retrying on the next paint. When source is null the
+     * group's buffered image for this module is used instead.
+     * @param buffers regionImg or alfRegionImg
+     * @param source preferred picture to cut the region from
+     * @param rotate 旋转方向 0-7
+     */
+    private void buildRegionBuffer(Image[] buffers, Image source, byte rotate) {
+        // Rotations 4-7 get a buffer with swapped sides, e.g. a 20x10 region at rotate 5 gets a
+        // 10x20 image.
+        if (rotate < 4) {
+            buffers[rotate] = Image.createImage(width, height);
+        } else {
+            buffers[rotate] = Image.createImage(height, width);
+        }
+        Graphics gra = buffers[rotate].getGraphics();
+        // Magenta fills the buffer first so that pixels the region leaves uncovered keep a known
+        // key colour, removed below.
+        gra.setColor(0xff00ff);
+        gra.fillRect(0, 0, buffers[rotate].getWidth(), buffers[rotate].getHeight());
+        // The region is drawn at 0,0 in the buffer with the rotation already applied, so the
+        // buffer is later drawn unrotated.
+        Painter.drawRegion(gra, id, source != null ? source : ag.getBuffedModuleImg(this), 0, 0, this.x, this.y, width, height, rotate);
+        // Only on J2ME builds is the magenta key turned transparent; otherwise the buffer keeps
+        // its magenta background.
+        if (Sys.DEFINE_J2ME) {
+            int w = buffers[rotate].getWidth(), h = buffers[rotate].getHeight();
+            int[] rgb = new int[w * h];
+            buffers[rotate].getRGB(rgb, 0, w, 0, 0, w, h);
+            for (int i = 0; i < rgb.length; i++) {
+                // Pixels of the magenta key background become 0, which is fully transparent
+                // because createRGBImage below processes alpha.
+                if (rgb[i] == 0xffff00ff) {
+                    rgb[i] &= 0;
+                }
+            }
+            // Rebuilding with processAlpha true makes the zeroed pixels see-through.
+            buffers[rotate] = Image.createRGBImage(rgb, w, h, true);
+        }
+    }
+
+    /**
      *渲染模块（简单的残影）
      * @param x 绘制位置x
      * @param y 绘制位置y
@@ -192,28 +204,9 @@
             case TYPE_IMG:
                 if (Sys.BFF_REGION) {
                     if (this.alfRegionImg[rotate] == null) {
-                        if (rotate < 4) {
-                            alfRegionImg[rotate] = Image.createImage(width, height);
-                        } else {
-                            alfRegionImg[rotate] = Image.createImage(height, width);
-                        }
-                        Graphics gra = alfRegionImg[rotate].getGraphics();
-                        gra.setColor(0xff00ff);
-                        gra.fillRect(0, 0, alfRegionImg[rotate].getWidth(), alfRegionImg[rotate].getHeight());
-                        // When alfImg has not been set yet, the group's buffered image for this
-                        // module is used as the source.
-                        Painter.drawRegion(gra, id, alfImg != null ? alfImg : ag.getBuffedModuleImg(this), 0, 0, this.x, this.y, width, height, rotate);
-                        if (Sys.DEFINE_J2ME) {
-                            int w = alfRegionImg[rotate].getWidth(), h = alfRegionImg[rotate].getHeight();
-                            int[] rgb = new int[w * h];
-                            alfRegionImg[rotate].getRGB(rgb, 0, w, 0, 0, w, h);
-                            for (int i = 0; i < rgb.length; i++) {
-                                if (rgb[i] == 0xffff00ff) {
-                                    rgb[i] &= 0;
-                                }
-                            }
-                            alfRegionImg[rotate] = Image.createRGBImage(rgb, w, h, true);
-                        }
+                        // When alfImg has not been set yet, the shared builder uses the group's
+                        // buffered image for this module as the source.
+                        buildRegionBuffer(alfRegionImg, alfImg, rotate);
                         // Fading happens after the key is made transparent, with the group's alfLv
                         // at the time of the first build; later changes to alfLv do not affect the
                         // cached buffer.
@@ -305,67 +298,22 @@
                     break;
 
                 case TYPE_LINE:
-                    // Shape layout starts with a 4-byte colour handed to setColor, followed by
-                    // 16-bit shorts; no position is stored.
+                case TYPE_RECT:
+                case TYPE_RECT_FILL:
+                    // Lines and rectangles share one layout: a 4-byte colour handed to setColor,
+                    // followed by width and height as 16-bit shorts; no position is stored.
                     color = din.readInt();
                     width = din.readShort();
                     height = din.readShort();
                     break;
 
-                case TYPE_RECT:
-                    color = din.readInt();
-                    width = din.readShort();
-                    height = din.readShort();
-                    break;
-
-                case TYPE_RECT_FILL:
-                    color = din.readInt();
-                    width = din.readShort();
-                    height = din.readShort();
-                    break;
-
                 // Triangles, arcs and round rectangles share one layout: colour int, then width,
                 // height, attr3x and attr3y as shorts.
                 case TYPE_TRI:
-                    color = din.readInt();
-                    width = din.readShort();
-                    height = din.readShort();
-                    attr3x = din.readShort();
-                    attr3y = din.readShort();
-                    break;
-
                 case TYPE_TRI_FILL:
-                    color = din.readInt();
-                    width = din.readShort();
-                    height = din.readShort();
-                    attr3x = din.readShort();
-                    attr3y = din.readShort();
-                    break;
-
                 case TYPE_ARC:
-                    color = din.readInt();
-                    width = din.readShort();
-                    height = din.readShort();
-                    attr3x = din.readShort();
-                    attr3y = din.readShort();
-                    break;
-
                 case TYPE_ARC_FILL:
-                    color = din.readInt();
-                    width = din.readShort();
-                    height = din.readShort();
-                    attr3x = din.readShort();
-                    attr3y = din.readShort();
-                    break;
-
                 case TYPE_R_RECT:
-                    color = din.readInt();
-                    width = din.readShort();
-                    height = din.readShort();
-                    attr3x = din.readShort();
-                    attr3y = din.readShort();
-                    break;
-
                 case TYPE_R_RECT_FILL:
                     color = din.readInt();
                     width = din.readShort();
